Saving a group only carries its name and description to Box. A group's other settings cannot be set from a provisioning request: who may invite members, who may see the member list, its provenance and its external sync identifier. New groups always get Box's defaults, and later saves can never change these settings. Requests should be able to supply these four settings as attributes, both when a group is created and when an existing one is updated. A setting the request leaves out should not disturb what the group already has.

Today the save command looks the group up by the request's identity value and branches. With no match, it calls `BoxGroup.createGroup` with the identity value as the name and the description attribute. The provenance, external sync identifier, invitability level and member viewability level arguments are all hard-wired to null. With a match, it builds a `BoxGroup` handle and resets the name to the identity value it already has. It overwrites the description with the attribute value and calls `updateInfo`. Nothing in the request can influence any other group setting, even though the create call already has parameter slots for them.

The gap is in the connector itself, not in Box. The SDK method takes those four values, and `BoxGroup.Info` has matching setters for them. The connector simply never reads them from the request. A directory that wants to sync a group with its external identifier, or to restrict invitations to admins, has no way to express that through this command.

I'll read four more attributes with the same `AttributeUtil.getAttrVal(request.getAttributes(), ...)` call the description already uses. Their keys are `provenance`, `externalSyncIdentifier`, `invitabilityLevel` and `memberViewabilityLevel`, held as constants next to `GROUP_DESCRIPTION` in the same style. In `addGroup` they replace the four nulls in the `createGroup` call. An attribute that is absent probably comes back as null from `getAttrVal`, since the description path already relies on that. So a create request without them passes null exactly as it does today, and the SDK probably omits null fields from the request body. Box then applies its defaults as before.

The update path needs more thought. For the description, the existing behaviour is to overwrite unconditionally, and the comment says so. I'm leaving that alone, because changing it would alter what current callers get. For the four new settings, copying that pattern would be harmful. A request that never mentions `invitabilityLevel` would push a null into the pending changes. That could clear or be rejected by Box for a setting somebody configured by hand. So each of the four setters in `updateGroup` is called only when its attribute has a value. This is part of what the feature means, that an omitted setting is left untouched, not a generic guard.

I considered validating the level values inside the connector, for example against the values Box documents for invitability. I'm not doing that. Box already rejects bad values, and any exception from either branch is wrapped into a `ConnectorException` with `OPERATION_NOT_SUPPORTED` by `perform`. A second copy of the allowed values would only drift out of date.

Take a request with identity value "Sales", description "Sales team" and `invitabilityLevel` "admins_only", where no Sales group exists. Today the group is created with name Sales and description "Sales team", and Box picks its own invitability level. Afterwards it is created with invitability "admins_only" as well, and provenance, external sync identifier and member viewability still go as null. Now suppose Sales already exists and the request holds description "Sales team" and `externalSyncIdentifier` "grp-42". Today only the name and description are sent. Afterwards the external sync identifier is set to "grp-42". Provenance and both level settings are not touched, and the description is overwritten as before.

Three comments need to change with this. The header says an existing group has its description rewritten. The example comment in `perform` says the same. The comment above `createGroup` says every other setting is passed as null. After the change these would be incomplete or false, so each one is reworded to describe the new behaviour. The comment about the name staying unchanged remains true.

What should stay fixed: the response status handling, the exception wrapping, the lookup by name, and the unconditional description overwrite. The bean name `saveGroupCommand` and the public `perform` signature are untouched, so anything wired to this command keeps working. A request carrying only a description behaves exactly as before on both paths.

A test should pin down both branches with a mocked connection or a stubbed lookup. On create, each of the four attributes must arrive in the matching `createGroup` argument position, which is easy to swap because the description sits in the middle. Absent attributes must arrive as null. On update, a present attribute must reach its `Info` setter. An absent one must not produce a setter call at all. The description must still be overwritten even when its attribute is missing.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a Box group keyed by the request's identity value as its name. The base-class
  * lookup decides the branch: when no group has that name, a new group is created; when one exists,
- * its description is rewritten from the request's description attribute. Any failure is rethrown
+ * its description is rewritten from the request's description attribute. The provenance, external
+ * sync identifier, invitability level and member viewability level are taken from attributes of the
+ * same names on create, and on update only when the request supplies them. Any failure is rethrown
  * as a ConnectorException with OPERATION_NOT_SUPPORTED.
  */
 package org.dalvavo.connector.box.group;
@@ -29,6 +31,14 @@
 
     private static final String GROUP_DESCRIPTION = "description";
 
+    private static final String GROUP_PROVENANCE = "provenance";
+
+    private static final String GROUP_EXTERNAL_SYNC_IDENTIFIER = "externalSyncIdentifier";
+
+    private static final String GROUP_INVITABILITY_LEVEL = "invitabilityLevel";
+
+    private static final String GROUP_MEMBER_VIEWABILITY_LEVEL = "memberViewabilityLevel";
+
     @Override
     public SaveGroupProvisioningConnectorResponse perform(GroupConnectorObject request) throws ConnectorException {
         SaveGroupProvisioningConnectorResponse response = new SaveGroupProvisioningConnectorResponse();
@@ -38,7 +48,7 @@
                 log.debug(String.valueOf(groupInfo));
             }
             // For example, identity value "Sales" with no group named Sales creates one, while an
-            // existing Sales group only has its description updated.
+            // existing Sales group has its description and any supplied settings updated.
             if(groupInfo==null) {
                 addGroup(request);
             } else {
@@ -55,9 +65,14 @@
     private void addGroup(GroupConnectorObject request) throws ConnectorException {
         BoxAPIConnection api = ConnectionFactory.getConnection(request.getMetaData());
         String description = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_DESCRIPTION);
-        // Only the name and description are supplied, and the remaining group settings are passed
-        // as null.
-        BoxGroup.createGroup(api, request.getIdentityValue(), null , null, description, null, null);
+        String provenance = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_PROVENANCE);
+        String externalSyncIdentifier = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_EXTERNAL_SYNC_IDENTIFIER);
+        String invitabilityLevel = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_INVITABILITY_LEVEL);
+        String memberViewabilityLevel = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_MEMBER_VIEWABILITY_LEVEL);
+        // Settings without a matching attribute are passed as null, leaving Box to apply its
+        // defaults.
+        BoxGroup.createGroup(api, request.getIdentityValue(), provenance, externalSyncIdentifier, description,
+                invitabilityLevel, memberViewabilityLevel);
     }
 
     private void updateGroup(GroupConnectorObject request, BoxGroup.Info groupInfo) throws ConnectorException {
@@ -71,6 +86,25 @@
         // The description is replaced with whatever the attribute holds, overwriting the previous
         // text.
         groupInfo.setDescription(description);
+
+        // The remaining settings are only changed when the request supplies them, so a save that
+        // omits them keeps whatever the group already has.
+        String provenance = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_PROVENANCE);
+        if(provenance != null) {
+            groupInfo.setProvenance(provenance);
+        }
+        String externalSyncIdentifier = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_EXTERNAL_SYNC_IDENTIFIER);
+        if(externalSyncIdentifier != null) {
+            groupInfo.setExternalSyncIdentifier(externalSyncIdentifier);
+        }
+        String invitabilityLevel = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_INVITABILITY_LEVEL);
+        if(invitabilityLevel != null) {
+            groupInfo.setInvitabilityLevel(invitabilityLevel);
+        }
+        String memberViewabilityLevel = AttributeUtil.getAttrVal(request.getAttributes(), GROUP_MEMBER_VIEWABILITY_LEVEL);
+        if(memberViewabilityLevel != null) {
+            groupInfo.setMemberViewabilityLevel(memberViewabilityLevel);
+        }
         boxGroup.updateInfo(groupInfo);
     }
 }
